The step counter can be stopped and started again, but on devices with the boot-relative step counter sensor, every step walked in between is added to the total at the first reading after the restart. For someone who pauses a session, the total jumps by steps they meant to leave out. Let whoever creates the service choose that steps taken while counting is stopped are left out, so the total picks up where it stood. Without that choice, the total must behave as it does today. Resetting during a pause must still give zero.

The cause is in how the counter branch of onSensorChanged works. The sensor reports a running total since boot, and the first reading is stored in initialSteps as the baseline. Every later reading is turned into a count by subtracting that baseline. stopCounting only unregisters the listener; it leaves the baseline alone. The sensor total keeps climbing while nobody listens, so the first reading after a restart carries the whole pause with it.

Take a baseline of 1000 and a last reading of 1200, which shows 200 steps. The user stops, walks 500 steps and starts again, and the sensor now says 1700. isInitialized is still true, so the baseline stays at 1000 and the total jumps to 700. With the pause left out, I want that same reading to show 200, and a following reading of 1710 to show 210.

The fix is to move the baseline at the first reading after a stop, so that the subtraction gives exactly the total already held. That means setting initialSteps to the reading minus the current total: 1700 - 200 gives 1500, and 1700 - 1500 gives 200. The same formula covers the very first reading, where the total is still 0 and the baseline is simply the reading, as now. One condition and one assignment therefore serve both cases.

I make this a constructor parameter, countWhileStopped, defaulting to true. The view model builds the service with only the application and calls startCounting and stopCounting on it, so always leaving the pause out would change the totals it gets without anyone having asked for it. Some screens may well want the steps from the gap, for example if they stop listening only to save power. A parameter on stopCounting would also work, but whether a pause counts looks like a property of the session and not of a single call, and fixing it at construction keeps the existing calls as they are.

The tempting shortcut is to clear isInitialized in stopCounting. I avoid it because resetSteps does its work only when isInitialized is true, so a reset during a pause would silently do nothing and the old total would come back. A separate flag, needsRebase, keeps the two meanings apart. If the user resets at 200 while paused, the total becomes 0, and the reading of 1700 then sets the baseline to 1700 and shows 0.

I set the flag when counting stops and not when it starts. A second startCounting without a stop in between would otherwise move the baseline in the middle of a session and could swallow steps that were really walked while counting. Stopping twice only sets the flag again, and stopping before any reading has arrived is harmless, since the first reading takes a fresh baseline anyway.

Two limits remain. Steps that the sensor has not delivered by the time of the stop fall into the gap and are left out, as are any walked between the restart and its first reading. The platform probably sends the current counter value soon after registration, so the second loss should be small, but that deserves a check on a device. The step detector fallback reports individual steps only to a registered listener, so it cannot recover a pause even with the default; I say so in the parameter's documentation so that nobody expects otherwise.

Tests should feed counter readings of 1000, 1200, then a stop and a start, then 1700 and 1710. With the default the totals are 0, 200, 700 and 710; with countWhileStopped false they are 0, 200, 200 and 210. A further case should reset during the pause and expect 0 at 1700 and 10 at 1710, and another should call startCounting twice without a stop and expect no shift in the total.

@@ -16,7 +16,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-class StepCounterService(context: Context) : SensorEventListener {
+/**
+ * @param countWhileStopped decides what happens to steps walked between stopCounting and the next
+ * startCounting when the step counter is in use. True adds them to the total at the first reading
+ * after the restart. False leaves them out, so the total resumes from where it stood. The step
+ * detector only reports steps while the listener is registered, so with it they are never counted.
+ */
+class StepCounterService(
+    context: Context,
+    private val countWhileStopped: Boolean = true
+) : SensorEventListener {
 
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -42,6 +51,12 @@
     private var isInitialized = false
 
     /**
+     * Set when counting stops and the pause must be left out. The next counter reading clears it
+     * after moving the baseline past the steps walked in the meantime.
+     */
+    private var needsRebase = false
+
+    /**
      * With neither sensor present, nothing is registered and the count stays at 0.
      */
     fun startCounting() {
@@ -54,6 +69,9 @@
 
     fun stopCounting() {
         sensorManager.unregisterListener(this)
+        if (!countWhileStopped) {
+            needsRebase = true
+        }
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -63,12 +81,17 @@
                     // Le compteur total depuis le boot
                     val totalStepsSinceBoot = it.values[0].toInt()
 
-                    if (!isInitialized) {
-                        initialSteps = totalStepsSinceBoot
+                    if (!isInitialized || needsRebase) {
+                        // Example: 200 steps counted before a pause and a reading of 1700 after it
+                        // give a baseline of 1500, so the total stays at 200. On the very first
+                        // reading the total is 0 and the baseline is the reading itself.
+                        initialSteps = totalStepsSinceBoot - _totalSteps.value
                         isInitialized = true
+                        needsRebase = false
                     }
 
-                    // Calcule les pas depuis qu'on a commencé à compter
+                    // Calcule les pas depuis la référence (pauses exclues si countWhileStopped
+                    // vaut false)
                     _totalSteps.value = totalStepsSinceBoot - initialSteps
                 }
                 Sensor.TYPE_STEP_DETECTOR -> {
@@ -89,6 +112,8 @@
         // later reading of 1210 shows 10.
         if (isInitialized) {
             // On considère que les pas actuels deviennent le nouveau "zéro"
+            // Si needsRebase est vrai, la prochaine lecture recalcule la référence à partir de ce
+            // zéro
             initialSteps += _totalSteps.value
             _totalSteps.value = 0
         }
